Looping maps don't really loop. Going right, the wrap to column 0 only lands in the right ring slot when the map width is a whole number of ring widths. Otherwise the wrong columns are drawn and visible tiles get overwritten. Going left, a looping map stops at its start just like a plain one. Past either end, ground, tile and collision queries find nothing or throw.

A looping map should wrap seamlessly in both directions for any width, and those queries should follow the wrap.

Two related ring bugs should be fixed as well, because they come from the same slot bookkeeping. A whole-ring redraw after swapping the grid mid-scroll draws the wrong columns. Scrolling left after jumping to a position that is not at column 0 draws the wrong columns too.

Maps that do not loop should otherwise behave exactly as today.

Today looping lives in one branch of shiftBuffer. When the right edge crosses the seam and firstCol + seamX / tileSize has reached gridCols with bLoopBoth set, the branch sets firstCol to -bufCol, bufColLimit to bufCol and seamX to wrapX. The ordinary refill step then moves seamX to 0 and firstCol to 0, and draws map column 0 into slot 0. On the left side the looping test is an if with an empty body, so it does nothing.

The right-side reset only works when the seam already sits at wrapX. The ring's model is this: slots before seamX hold firstCol + slot, and the slot at seamX and the slots after it still hold the previous lap, firstCol - bufCol + slot. The map end can be reached with the seam anywhere. Forcing seamX to wrapX moves the refill to slot 0 while the view's right side is at some other slot.

Take gridCols 25 with a 128-pixel view and tileSize 16, so bufCol is 10. After two laps firstCol is 20, and slots 0 to 4 get columns 20 to 24. At slot 5, firstCol + 5 is 25, so the loop branch fires. Column 0 goes into slot 0, which still shows column 20 and is in view. Slot 5, where the view actually arrives, keeps column 15 from the previous lap. Only widths that are multiples of bufCol come out right, because then the end is met exactly when seamX equals wrapX.

On the left side the non-looping test decides everything. From a reset at column 0 with seamX at wrapX, firstCol - (bufCol - seamX / tileSize) is 0 - (10 - 10) = 0. That is not greater than 0, so active turns false and the move is undone even on a looping map.

The pixel queries have no notion of looping either. columnIndex returns -1 at or past gridCols, so scroll's ground search past the right end only ever sees NO_VALUE. On the left, division truncates toward zero, so px -5 reads column 0. lookupRow then computes -5 % 16 = -5, and dividing by a tileUnits of 4 gives index -1, which throws.

My approach is to let the ring's column count run freely on a looping map and fold it onto the map only where a column is actually used. The existing arithmetic (firstCol + slot, firstCol stepping by bufCol at each lap, seamX wrapping) then stays exactly as it is. One alternative is to keep firstCol inside the map by subtracting gridCols whenever it passes the end. That breaks the lap rule, because firstCol only changes by bufCol. The other alternative is the present trick of moving the seam, which is the bug itself. So mapColumn folds any count into 0 .. gridCols - 1 on a looping map and returns it unchanged otherwise. The right-side condition becomes bLoopBoth || firstCol + seamX / tileSize < gridCols, and the left one becomes bLoopBoth || firstCol - (bufCol - seamX / tileSize) > 0. The reset branch and the empty block both go away.

The ring currently computes "which column is in this slot" three different ways. The right refill uses firstCol + col / tileSize, the left refill uses bufColLimit - bufCol, and refreshDirty jumps colCache to bufColLimit - bufCol at the seam. I am replacing all three with one helper, slotColumn, which applies the lap rule and then mapColumn. The formulas agree as long as bufColLimit equals firstCol + seamX / tileSize. resetBuffer breaks that equality, because it sets bufColLimit to bufCol while firstCol is startT / tileSize. After setOffset to a start in column 2, the first step left draws column -1, which drawTile swallows, instead of column 1. slotColumn gives firstCol - bufCol + (bufCol - 1) = 1. I leave bufColLimit as bookkeeping, since its field comment still holds.

The same helper fixes redrawAll. Its comment says it ignores seamX, and it draws firstCol + slot everywhere. That is right straight after a reset, when seamX is wrapX. When applyGrid runs mid-scroll, though, slots past the seam get columns a lap ahead of what they should show. Using slotColumn in redrawAll makes a reset behave as before, since every slot is in the current lap, and makes a mid-scroll redraw match the refills.

For the pixel side, wrapPixel folds px into 0 .. gridCols * tileSize - 1 on a looping map. tileAtPixel and lookupRow both apply it, and collisionAt folds px once at the top so its in-tile attribute test uses the folded value too. I am not folding worldX itself. The canvas compares worldX minus the bike's centre against visibleWidth, and the position should keep counting the way it does now. Folding at query time gives the same tiles without touching that state.

resetBuffer clamps a negative firstCol to 0. On a looping map that would snap the start to column 0, so the clamp now applies only when the map does not loop. setOffset's example of startX 0, offset 32 and tileSize 16 then keeps firstCol -2, and slot 0 shows map column gridCols - 2. I am not touching the rest of resetBuffer.

On a map that does not loop, both helpers return their input and the added bLoopBoth || is false, so the end-of-map undo and the active flag behave as before. The only changes there are the two bookkeeping fixes above. updateActive needs no change: on a looping map active never drops, so its reactivation tests are never reached there.

There are a few edge cases. Both helpers guard against a zero width. Java's remainder is negative for negative input, so each adds the width back. A looping map narrower than the ring shows the same column in several slots, which is correct. firstCol grows by bufCol per lap and would take an absurd scroll to overflow.

Back to the gridCols 25 example: slot 5 now gets mapColumn(25) = 0, slot 6 gets column 1, and slot 0 keeps column 20 until the view leaves it. Stepping left from a reset at column 0, seamX drops to slot 9. That slot is at or after the seam, so slotColumn gives 0 - 10 + 9 = -1, which folds to column 24. Stepping back right refills slot 9 with firstCol + 9 = 9, the column it held before. For queries on a 400-pixel looping map, px 410 reads column 0 instead of NO_VALUE. Px -5 becomes 395, which is column 24, and lookupRow reads in-tile column 11 / 4 = 2 instead of throwing.

Tests should scroll a looping map whose width is not a multiple of bufCol past its right end and check that currentTile, currentSet and columnPos match those at the start. They should scroll left from the start and check the last column's set. They should check that collisionAt(-1, y) equals collisionAt(width - 1, y). Finally, they should confirm that a plain map still reports NO_VALUE past its end.

@@ -58,8 +58,10 @@
 	byte[][] attributes;
 	public final static byte FLAG_BIT = -128;
 	/**
-	 * firstCol is the map column held in ring slot 0; bufColLimit grows by one for each column
-	 * refilled on the right and shrinks for each on the left.
+	 * firstCol is the column count held in ring slot 0: a map column, except on a looping map,
+	 * where it runs on past gridCols and below 0 and mapColumn folds it back onto the map.
+	 * bufColLimit grows by one for each column refilled on the right and shrinks for each on the
+	 * left.
 	 */
 	private int firstCol;
 	private int firstRow;
@@ -271,10 +273,11 @@
 	}
 
 	/**
-	 * Gives NO_VALUE (-1) when either coordinate falls outside the grid.
+	 * Gives NO_VALUE (-1) when either coordinate falls outside the grid. On a looping map px
+	 * wraps around the map width first, so only py can fall outside.
 	 */
 	public byte tileAtPixel(int px, int py) {
-		return tileOrNone(columnIndex(px), rowIndex(py));
+		return tileOrNone(columnIndex(wrapPixel(px)), rowIndex(py));
 	}
 	
 	/**
@@ -306,14 +309,15 @@
 
 	/**
 	 * Returns the surface height inside a tile for pixel column px; row is 1-based into
-	 * lookupTable and 0 gives 0.
+	 * lookupTable and 0 gives 0. On a looping map px wraps around the map width first, so a px
+	 * left of the map's start reads a column of the map's last tile instead of a negative one.
 	 */
 	public int lookupRow(int px, byte row) {
 		byte height = 0;
 		if (row != 0) {
 			// E.g. tile value 2 reads lookup row 1; with tileSize 16 and tileUnits 4, px 37 reads
 			// column 37 % 16 / 4 = 1.
-			height = lookupTable[row - 1][px % tileSize / tileUnits];
+			height = lookupTable[row - 1][wrapPixel(px) % tileSize / tileUnits];
 		}
 		return height;
 	}
@@ -321,7 +325,9 @@
 	/**
 	 * Scans down from y 10 in whole tiles at worldX until a non-empty tile, which NO_VALUE also
 	 * counts as, or maxPos. On ground, columnPos becomes that tile row's top plus the surface
-	 * height and currentSet its set; otherwise columnPos stays where the scan stopped.
+	 * height and currentSet its set; otherwise columnPos stays where the scan stopped. On a
+	 * looping map worldX keeps counting past either end and the queries wrap it onto the map, so
+	 * ground is found there as well.
 	 */
 	public void scroll(int dir) {
 		worldX += dir;
@@ -348,6 +354,8 @@
 	 * inside the set's attribute range.
 	 */
 	public byte collisionAt(int px, int yPos) {
+		// On a looping map positions past either end test the tiles they scroll onto.
+		px = wrapPixel(px);
 		boolean result = false;
 		byte set = 0;
 		int curMaxPos = 0;
@@ -460,12 +468,29 @@
 	}
 
 	/**
-	 * Fills every slot in straight order from firstCol and firstRow, ignoring seamX.
+	 * Map column shown by a ring slot: slots before seamX hold firstCol + slot, while the slot at
+	 * seamX and those after it still hold the previous lap, firstCol - bufCol + slot. With
+	 * bufCol 10, firstCol 10 and seamX 3 * tileSize, slot 2 shows column 12 and slot 3 column 3.
+	 * seamX at wrapX puts every slot in the current lap.
+	 */
+	private int slotColumn(int slot) {
+		int col = firstCol + slot;
+		if (slot * tileSize >= seamX) {
+			col = col - bufCol;
+		}
+		return mapColumn(col);
+	}
+
+	/**
+	 * Fills every slot with the column slotColumn gives it and the rows from firstRow, so a
+	 * redraw in the middle of a scroll matches what the refills left; right after a reset seamX
+	 * is wrapX and this is straight order from firstCol.
 	 */
 	private void redrawAll() {
 		for (int i = 0; i < bufCol; i++) {
+			int col = slotColumn(i);
 			for (int j = 0; j < bufRow; j++) {
-				drawTile(firstCol + i, firstRow + j, (i * tileSize),
+				drawTile(col, firstRow + j, (i * tileSize),
 						(j * tileSize));
 			}
 		}
@@ -473,29 +498,23 @@
 
 	/**
 	 * Clears FLAG_MASK on every flagged tile within the buffer window, redrawing it when draw is
-	 * true. Past the ring's wrap point seamX the source column jumps to the columns before the
-	 * seam.
+	 * true. Each slot's source column comes from slotColumn, so past the ring's wrap point seamX
+	 * it is the previous lap's column.
 	 */
 	private void refreshDirty(boolean draw) {
-		int colCache = firstCol;
-		int rowCache = firstRow;
 		for (int u = 0; u < bufCol; u++) {
-			if (u * tileSize >= seamX && colCache >= firstCol) {
-				colCache = bufColLimit - bufCol;
-			}
+			int col = slotColumn(u);
 			for (int v = 0; v < bufRow; v++) {
-				if ((tileIndex[rowCache][colCache] & FLAG_MASK) != 0) {
+				int row = firstRow + v;
+				if ((tileIndex[row][col] & FLAG_MASK) != 0) {
 					// Subtracting FLAG_MASK from a byte with the high bit set clears that bit,
 					// e.g. -125 becomes 3.
-					tileIndex[rowCache][colCache] -= FLAG_MASK;
+					tileIndex[row][col] -= FLAG_MASK;
 					if (draw) {
-						drawTile(colCache, rowCache, u * tileSize, v * tileSize);
+						drawTile(col, row, u * tileSize, v * tileSize);
 					}
 				}
-				rowCache++;
-			}
-			rowCache = firstRow;
-			colCache++;
+			}
 		}
 	}
 
@@ -550,8 +569,39 @@
 	}
 
 	/**
+	 * On a looping map brings px into 0 .. gridCols * tileSize - 1, so -1 reads the map's last
+	 * pixel column and gridCols * tileSize its first; on other maps px is returned as it is.
+	 */
+	private int wrapPixel(int px) {
+		int width = gridCols * tileSize;
+		if (bLoopBoth && width > 0) {
+			px = px % width;
+			if (px < 0) {
+				px = px + width;
+			}
+		}
+		return px;
+	}
+
+	/**
+	 * On a looping map folds a ring column count, which runs on past gridCols to the right and
+	 * below 0 to the left, onto the map column it shows: with gridCols 25, 25 gives 0 and -1
+	 * gives 24. On other maps col is returned as it is.
+	 */
+	private int mapColumn(int col) {
+		if (bLoopBoth && gridCols > 0) {
+			col = col % gridCols;
+			if (col < 0) {
+				col = col + gridCols;
+			}
+		}
+		return col;
+	}
+
+	/**
 	 * Ring origin becomes startX - offset: startX 0, offset 32 and tileSize 16 give firstCol -2,
-	 * clamped to 0.
+	 * clamped to 0 on a map that does not loop. A looping map keeps -2, so slot 0 shows map
+	 * column gridCols - 2.
 	 */
 	public void setOffset(int offset) {
 		worldX = offset;
@@ -576,7 +626,8 @@
 
 		firstCol = startT / tileSize;
 
-		if (firstCol < 0) {
+		// A looping map folds a negative start onto its end instead of clamping it.
+		if (firstCol < 0 && !bLoopBoth) {
 			firstCol = 0;
 		}
 
@@ -590,8 +641,9 @@
 	/**
 	 * seamX marks the ring column to refill next. Moving right past it draws the next map
 	 * column into that slot; moving left past the slot before it redraws the column leaving on the
-	 * left. At a map end active turns false and the move is undone, and with looping the right
-	 * side restarts at column 0.
+	 * left. At an end of a map that does not loop, active turns false and the move is undone. A
+	 * looping map has no ends: the ring's column count runs on past gridCols and below 0 and
+	 * slotColumn folds it back onto the map, so a map of any width wraps in both directions.
 	 */
 	private boolean shiftBuffer(int no, int foc) {
 
@@ -599,13 +651,9 @@
 			rightEdge = rightEdge + wrapX;
 		}
 		if (rightEdge > seamX && rightEdge <= seamX + tileSize) {
-			if (firstCol + seamX / tileSize >= gridCols && bLoopBoth) {
-				// one ring back, since the step below adds bufCol to start at column 0
-				firstCol = -bufCol;
-				bufColLimit = bufCol;
-				seamX = wrapX;
-			}
-			if (firstCol + seamX / tileSize < gridCols) {
+			// A looping map never reaches its right end here: with gridCols 25, firstCol 20 and
+			// the seam at slot 5, column 25 is drawn into slot 5 and shows as map column 0.
+			if (bLoopBoth || firstCol + seamX / tileSize < gridCols) {
 				// Trace with bufCol 10 after a reset at column 0: this sets seamX 0 and firstCol
 				// 10, draws map column 10 into slot 0, then leaves seamX at tileSize and
 				// bufColLimit 11.
@@ -621,7 +669,7 @@
 				bufColLimit = bufColLimit + 1;
 				for (int y = 0; y < bufRow; y++) {
 					{
-						drawTile(firstCol + col / tileSize, firstRow + y, col, y
+						drawTile(slotColumn(col / tileSize), firstRow + y, col, y
 								* tileSize);
 					}
 				}
@@ -646,13 +694,11 @@
 			offset = offset + wrapX;
 		}
 		if (offset < seamX && offset >= seamX - tileSize) {
-			if (firstCol - (bufCol - seamX / tileSize) <= 0 && bLoopBoth) {
-				
-			}
 			// Continuing the trace, moving back into slot 0 gives 10 - (10 - 1) = 1 > 0, so seamX
-			// drops to 0, wraps to wrapX with firstCol back at 0, and bufColLimit 10 redraws map
-			// column 0 into slot 0.
-			if (firstCol - (bufCol - seamX / tileSize) > 0) {
+			// drops to 0, wraps to wrapX with firstCol back at 0, and slot 0 is redrawn with map
+			// column 0. A looping map has no left end either: from a reset at column 0, stepping
+			// left into slot 9 counts column -1 and shows map column gridCols - 1.
+			if (bLoopBoth || firstCol - (bufCol - seamX / tileSize) > 0) {
 				seamX = seamX - tileSize;
 				int col = seamX;
 				bufColLimit = bufColLimit - 1;
@@ -661,7 +707,7 @@
 					firstCol = firstCol - bufCol;
 				}
 				for (int y = 0; y < bufRow; y++) {
-					drawTile(bufColLimit - bufCol, firstRow + y, col, y
+					drawTile(slotColumn(col / tileSize), firstRow + y, col, y
 							* tileSize);
 				}
 			} else {
